Four main-page actions move the user to another screen without writing the "Name" log entry that every other direct navigation writes. These are the eventA, eventH, eventE and eventG markers. Those screen changes are missing from the view model's logger, so the navigation record has gaps. Each of these navigations should log one entry after navigating, just as the other navigation branches do.

The handler's typed direct-navigation branches all follow one pattern. They call `this.viewModel.navigate(...)`, then build a one-entry map with `sc.a.D0(new kotlin.Pair("Name", ...))` and pass it to `h8.f_2.z(this.viewModel.logger, mapOf)`. The comment in the first branch states this as a rule: each direct navigation logs afterwards. The marker branches break that rule. The checks `ne.g_2.u(action, SimpleEventMarker.eventA)`, `eventH`, `eventE` and `eventG` each call `navigate` with a `NavigationEvent` entry and then return `Unit` without writing a log entry. Whatever reads the logger never learns that those screens were opened. The branches that hand work to `zr.c_2.p` are a different case, because their jobs do the work elsewhere. These four navigate right here, in this body.

The fix gives each of the four marker branches the same two logging steps as the other navigation branches. It uses the same map shape and the same logger call, and it runs after `navigate` returns. A hand-written label such as "Navigate to Search Session" fits the typed actions, which name their purpose. The marker branches have only a `NavigationEvent` entry, and this code does not spell out what each entry means. So the label is "Navigate to " followed by the entry's string form. I probably could invent friendlier names, but they would be guesses and could mislabel a screen. Building the label from the same constant that is passed to `navigate` keeps the entry tied to where the user actually goes. I considered pulling all navigate-and-log pairs into one helper. That would reshape every branch for what is only a gap in four of them, so I keep to the existing inline style.

The mapping table is the subtle part. eventA leads to entryG and eventG leads to entryI, and the comment warns against reading it by letter. The log label follows the destination, not the marker. For example, an action equal to `SimpleEventMarker.eventG` today calls `navigate(NavigationEvent.entryI)` and logs nothing. After the fix it calls `navigate(NavigationEvent.entryI)` and then logs a map whose "Name" is "Navigate to " plus the string form of `entryI`. An action equal to eventA navigates to `entryG` and logs "Navigate to " plus the string form of `entryG`. The eventA comment has to say that the label and the destination change together. Otherwise someone could update one constant and leave the other stale.

Nothing else in the chain changes. The order of checks is the same and the first match still wins. The log still comes after `navigate`, so if `navigate` throws, no entry is written, as in the other branches. The eventB, eventC, eventD and eventF markers hand off jobs and still log nothing here. The first branch's comment becomes true for every direct navigation without needing new wording.

A test should send each of the four markers and check three things. There is one `navigate` call with the expected `NavigationEvent` entry, especially entryG for eventA and entryI for eventG. It is followed by exactly one logger call. That call's map holds a single "Name" key with the destination-based text. The test should also confirm that the eventD and eventF markers still produce no log entry from this body.

@@ -108,10 +108,16 @@
             zr.c_2.p(h8.e_2.m0(mainPageViewModel), ls.m0_2.c, 0, new MainPageEventHandler(mainPageViewModel, null), 2);
         } else if (ne.g_2.u(action, SimpleEventMarker.eventA)) {
             // The mapping goes by this table, not by letter: eventA leads to entryG and eventG to
-            // entryI, so change both sides together.
+            // entryI, so change both sides together, including the entry named in the log label.
             this.viewModel.navigate(NavigationEvent.entryG);
+            // Marker-driven navigations have no hand-written label, so the logged name is built
+            // from the destination passed to navigate.
+            Map<String, Object> mapOf = sc.a.D0(new kotlin.Pair("Name", "Navigate to " + NavigationEvent.entryG));
+            h8.f_2.z(this.viewModel.logger, mapOf);
         } else if (ne.g_2.u(action, SimpleEventMarker.eventH)) {
             this.viewModel.navigate(NavigationEvent.entryH);
+            Map<String, Object> mapOf = sc.a.D0(new kotlin.Pair("Name", "Navigate to " + NavigationEvent.entryH));
+            h8.f_2.z(this.viewModel.logger, mapOf);
         } else if (action instanceof SaveDismissedThreshold) {
             MainPageViewModel mainPageViewModel = this.viewModel;
             // The threshold here and the time below go to their jobs with the view model; whatever
@@ -122,8 +128,12 @@
             zr.c_2.p(h8.e_2.m0(mainPageViewModel), ls.m0_2.c, 0, new SaveLastShownTimeJob(((SaveLastShownTime) action).time, mainPageViewModel, null), 2);
         } else if (ne.g_2.u(action, SimpleEventMarker.eventE)) {
             this.viewModel.navigate(NavigationEvent.entryE);
+            Map<String, Object> mapOf = sc.a.D0(new kotlin.Pair("Name", "Navigate to " + NavigationEvent.entryE));
+            h8.f_2.z(this.viewModel.logger, mapOf);
         } else if (ne.g_2.u(action, SimpleEventMarker.eventG)) {
             this.viewModel.navigate(NavigationEvent.entryI);
+            Map<String, Object> mapOf = sc.a.D0(new kotlin.Pair("Name", "Navigate to " + NavigationEvent.entryI));
+            h8.f_2.z(this.viewModel.logger, mapOf);
         } else if (ne.g_2.u(action, SimpleEventMarker.eventD)) {
             MainPageViewModel mainPageViewModel = this.viewModel;
             zr.c_2.p(h8.e_2.m0(mainPageViewModel), ls.m0_2.c, 0, new MainPageStateCollector(mainPageViewModel, null), 2);
